Every hourly run of the location update service wakes the network and GPS providers and waits for a brand new fix, even when the phone already holds a fix from a few minutes ago. Each run should use a recent cached fix when one exists, saving battery and time.

Today `getUserLocation` checks that some location service is enabled and then always subscribes to whichever of the network and GPS providers are enabled, with zero time and distance. The service then waits until one of the listeners fires. With GPS this can mean up to five minutes of the receiver running before the delayed handler gives up. The system usually keeps a last known fix for each provider, often only minutes old because other apps asked for one. The service never looks at it, so each alarm run pays the full cost of a fresh fix even when a perfectly usable one is already there.

I want a helper that asks each enabled provider for `getLastKnownLocation`. It should keep the newest fix whose age is below a fixed limit of 15 minutes. If that gives a location, `getUserLocation` hands it straight to `handleLocationChange` and returns without subscribing. Routing it through `handleLocationChange` keeps the one-mile check against `mLastUploadedLocation`, the geocoding and the upload exactly as they are now. It also means `stopSelf` is reached by the same paths as before. I prefer this to a cached fix that only seeds the listeners, because then the providers would be woken anyway and nothing would be saved.

Edge cases. If no provider has a cached fix, or every fix is older than the limit, the helper returns null and the subscriptions and GPS timeout run as today. No subscription flag is set on the cached path, so `onDestroy` removes nothing. The age is measured from `Location.getTime()` against `System.currentTimeMillis()`. A fix stamped slightly in the future from clock skew would probably count as fresh, which is harmless. A disabled provider is skipped, so a stale fix from a provider the user turned off is not used.

For example, with GPS and network enabled and a GPS fix three minutes old, the current code still requests updates and waits. The new code reports that cached fix at once. With only a network fix forty minutes old, both versions subscribe and wait. A test should pin the 15 minute boundary, and that the newer of two fresh fixes wins.

@@ -148,6 +148,28 @@
 	}
 	
 	/**
+	 * A cached fix younger than this (15 minutes) is used straight away instead of waiting on a provider
+	 */
+	private static final long MAX_CACHED_FIX_AGE = 15 * 60 * 1000;
+
+	/**
+	 * Returns the newest last known location from the enabled providers if it is recent enough, otherwise null
+	 */
+	private Location getFreshCachedLocation(){
+		Location best = null;
+		for(String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}){
+			if(mLocManager.isProviderEnabled(provider)){
+				Location loc = mLocManager.getLastKnownLocation(provider);
+				if(loc != null && System.currentTimeMillis() - loc.getTime() < MAX_CACHED_FIX_AGE
+						&& (best == null || loc.getTime() > best.getTime())){
+					best = loc;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Do all of the heavy lifting to get the geo location from the phone
 	 */
 	protected void getUserLocation(){
@@ -162,6 +184,14 @@
 				stopSelf(); 
 
 			}else{
+				//use a recent cached fix if the phone already has one, so no provider needs to be woken up
+				Location cached = getFreshCachedLocation();
+				if(cached != null){
+					Logger.debug("using cached location from " + cached.getProvider());
+					handleLocationChange(cached);
+					return;
+				}
+
 				//request updates from the network provider if it is enabled
 				if(mLocManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )){
 					mNetworkLocationSubscribed = true;
